A PATCH request for an expression is meant to carry one of three learning statuses, "new", "learning" or "learned", or none at all. Nothing enforces this today. A misspelt or wrongly cased status such as "Learned" or "done" is accepted when the request is built and when it is read back from JSON, and it is sent to the server as is. Unknown statuses should be refused at the point where a request is created or decoded, with a message that names the bad value and the accepted ones. Callers should also be able to check a status, or list the accepted ones, without building a request.

Today the class holds a single `learningStatus` string and copies it through unchanged. The plain constructor assigns whatever it is given. The `(int, String)` deserialization constructor assigns the decoded value whenever bit 0 of `seen` is set. `deserialize` reads index 0 as a nullable string and never looks at what it read. The class documentation names the three statuses "new", "learning" and "learned", but that list lives only in a comment. Nothing in the type or the serializer turns it into a rule.

The result is that any typo reaches the network. The one producer I know of builds the request from an untyped payload with `UpdateExpressionRequest(payload as String, 3)`. If that payload ever carries "Learned" or "done", the class accepts it, `serialize` writes it because it is non-null, and the server decides what to do with it. A rejected PATCH at that point is far from the code that produced the bad value. Worse, if the server stores it, the data is simply wrong. Decoding has the same gap: `{"learning_status":"Learned"}` currently becomes a request holding "Learned", and the JSON round trip gives no hint that anything is off.

I want the three statuses to become real values in the class. I will add public constants for "new", "learning" and "learned", plus an unmodifiable list of them in that order. The list is the single source for both the check and the error text. A public static `isAllowedStatus` answers the question the task asks for without building a request. It returns true for null, because a null status means "leave the key out" and is already legal, and for an exact match against the list. A public `knownStatuses` returns the list, so a settings screen or a test can enumerate the choices instead of copying the strings.

The comparison is exact and case-sensitive on purpose. I considered trimming and lowercasing the input so that "Learned" would quietly become "learned". That would change what is sent for some inputs without anyone asking for it, and it would hide the mistake in whatever produced the value. Refusing the value is the honest behaviour. The error message shows the caller exactly what went wrong.

Construction is checked in both constructors through one private `requireAllowedStatus`. It throws `IllegalArgumentException` with a message of the form Unknown learning_status "done", expected one of [new, learning, learned]. The plain constructor runs every value through it. The `(String, int)` form delegates to the plain one, so the caller's form is covered with no change of its own, and its mask stays meaningless as before. The `(int, String)` constructor keeps its rule that a clear bit 0 means null whatever is passed. It only checks the value when the bit is set, so `new UpdateExpressionRequest(0, "junk")` still yields a null status, as its documentation promises.

Decoding gets its own check in `deserialize`, placed after `endStructure` and before the constructor call. There it throws kotlinx's `SerializationException` with the same message. JSON input is a format concern, and code that decodes request bodies will most likely catch `SerializationException` alongside `UnknownFieldException` and friends. If the decoder relied on the constructor, it would surface a bare `IllegalArgumentException` from inside object creation. Since `SerializationException` itself extends `IllegalArgumentException`, callers catching the broader type still see it either way. That only needs one new import. I put the check after the whole structure is read so that a later `UnknownFieldException` for a stray index still wins, in the order it does today.

Both exception paths share one private `describeUnknownStatus`, so the text cannot drift between construction and decoding. The nested `$serializer` can call the outer class's private static helpers, as Java allows for nested classes. Nothing else in the serializer changes. The descriptor still has the single optional element `learning_status`, `childSerializers` is still a nullable string serializer, and `serialize` keeps its condition of writing when `shouldEncodeElementDefault` says so or the status is non-null. Since every instance is now checked on construction and the field is final, `serialize` can only ever see null or one of the three values, so it needs no check of its own. The wire format is untouched. Valid requests produce byte-for-byte the same JSON as before.

Take a couple of inputs side by side. `{"learning_status":"learned"}` gives `seen` 1 and "learned" before and after. `{}` gives `seen` 0 and a null status before and after. `{"learning_status":null}` sets `seen` to 1 with a null value, and null is allowed, so it still decodes to a null status. `{"learning_status":"Learned"}` currently decodes to a request holding "Learned". From now on it throws `SerializationException` with the message Unknown learning_status "Learned", expected one of [new, learning, learned]. On the building side, `new UpdateExpressionRequest("done")` currently produces a request that serializes to `{"learning_status":"done"}`. From now on it throws `IllegalArgumentException` before anything can be sent.

For the known caller this is safe as long as it only passes the three statuses, which is what the class documentation says it does. If it ever passed anything else, that was already a bug that the server was left to catch. It now fails where the payload is turned into a request. That difference is the purpose of the task, and I mention it in the class documentation so nobody is surprised by the new exception.

Static initialisation order deserves a moment. The constants are compile-time strings, so they are inlined and always available. The list is a static field initialised after `Companion`. `UpdateExpressionRequestCompanion` probably only hands out the serializer and never constructs a request during class initialisation, so the list is ready before any constructor can run. I keep the list declaration right after the field, well ahead of any method that reads it.

`equals`, `hashCode` and `toString` stay as they are. They work on the stored string, and the set of strings that can be stored has only become smaller. The comment about null hashing to 0 is still accurate.

Comments that become false need mending. The header at the top of the file says decoding just records presence and hands off the mask; it now also refuses unknown statuses. The class Javadoc says a null status is left out; it should also say that anything outside the three is refused. The deserialization constructor's Javadoc examples are still right, but it should say that a present value must be one of the known statuses.

A test should pin down several things. Each of the three statuses and null constructs fine and round-trips through JSON unchanged. The earlier examples decode exactly as described. "Learned", "" and " new" are refused both by the constructor, with `IllegalArgumentException`, and by decoding, with `SerializationException`, and both messages carry the offending value and the list. `new UpdateExpressionRequest(0, "junk")` still gives a null status. `knownStatuses()` returns the three in order and rejects modification. `{"other":1}` under a lenient-keys-off format still fails with the unknown-key error rather than the status error.

The empty string is worth a word, since it is an easy slip for a caller. It is not null and not in the list, so it is refused. Today it would have been sent as `{"learning_status":""}`, which is almost certainly not what anyone meant.

@@ -3,14 +3,20 @@
  * learning_status through the nested kotlinx.serialization serializer. Encoding goes through
  * serialize, which writes the key only when the status is non-null or the format asks for
  * defaults. Decoding goes through deserialize, which records in a bit mask whether the key was
- * present and hands that mask to the (int, String) constructor. Both directions rely on the
+ * present and hands that mask to the (int, String) constructor, refusing any status other than
+ * new, learning or learned with a SerializationException. Construction refuses such a status too,
+ * with an IllegalArgumentException, so an unknown value never reaches the encoder. Both directions rely on the
  * descriptor built once in the serializer's static block, which maps index 0 to learning_status.
  */
 package app.evritia.data.remote;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,15 +29,28 @@
 
 /**
  * PATCH body for one expression. The only caller (PlaylistTaskContinuation kind 7) sets the learning
- * status ("new", "learning" or "learned"); a null status is left out of the JSON.
+ * status ("new", "learning" or "learned"); a null status is left out of the JSON. Any other status,
+ * including a differently cased or padded one, is refused when the request is built or decoded.
  */
 @Serializable
 public final class UpdateExpressionRequest {
     public static final UpdateExpressionRequestCompanion Companion = new UpdateExpressionRequestCompanion();
     public final String learningStatus;
 
+    /** Status of an expression the learner has not started. */
+    public static final String STATUS_NEW = "new";
+    /** Status of an expression the learner is practising. */
+    public static final String STATUS_LEARNING = "learning";
+    /** Status of an expression the learner knows. */
+    public static final String STATUS_LEARNED = "learned";
+
+    /** The statuses a request may carry, in the order a learner moves through them. */
+    private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_NEW, STATUS_LEARNING, STATUS_LEARNED));
+
+    /** Throws IllegalArgumentException when learningStatus is neither null nor a known status. */
     public UpdateExpressionRequest(String learningStatus) {
-        this.learningStatus = learningStatus;
+        this.learningStatus = requireAllowedStatus(learningStatus);
     }
 
     /** The caller's form: the status plus the default-arguments mask of the Kotlin constructor, which carries no data. */
@@ -42,10 +61,35 @@
     /**
      * Deserialization constructor: bit 0 of seen says the key was in the input, and without it the
      * status is null whatever value is passed. For example, {} gives seen 0 and a null status,
-     * while {"learning_status":"learned"} gives seen 1 and "learned".
+     * while {"learning_status":"learned"} gives seen 1 and "learned". A present status must be null
+     * or a known status, otherwise IllegalArgumentException is thrown.
      */
     public UpdateExpressionRequest(int seen, String learningStatus) {
-        this.learningStatus = (seen & 1) == 0 ? null : learningStatus;
+        this.learningStatus = (seen & 1) == 0 ? null : requireAllowedStatus(learningStatus);
+    }
+
+    /** The statuses a request may carry, in the order a learner moves through them; read-only. */
+    public static List<String> knownStatuses() {
+        return KNOWN_STATUSES;
+    }
+
+    /**
+     * Whether status may be sent: null, which leaves the key out, or one of the known statuses,
+     * compared exactly and case-sensitively.
+     */
+    public static boolean isAllowedStatus(String status) {
+        return status == null || KNOWN_STATUSES.contains(status);
+    }
+
+    private static String describeUnknownStatus(String status) {
+        return "Unknown learning_status \"" + status + "\", expected one of " + KNOWN_STATUSES;
+    }
+
+    private static String requireAllowedStatus(String status) {
+        if (!isAllowedStatus(status)) {
+            throw new IllegalArgumentException(describeUnknownStatus(status));
+        }
+        return status;
     }
 
     @Override
@@ -121,6 +165,11 @@
                 }
             }
             input.endStructure(descriptor);
+            // Checked after the whole structure is read, so an unknown key is still reported first.
+            // Thrown as a format error so callers see it with other malformed input.
+            if (!isAllowedStatus(learningStatus)) {
+                throw new SerializationException(describeUnknownStatus(learningStatus));
+            }
             return new UpdateExpressionRequest(seen, learningStatus);
         }
 
